Slider and pinch events are logged once per call. A single drag or pinch that reaches the camera event logger as a run of identical calls is therefore counted as many interactions, and those counts say more about touch sampling than about how often people use the controls. Whoever constructs the logger should be able to choose a quiet time in milliseconds, so that a run of identical slider or pinch calls counts as one event until that much silence has passed. A negative quiet time should be rejected. Loggers built as they are today must keep logging every call.

I start with setCaptureSize, the method behind the slider event. It takes orientation, captureMode and cameraType, wraps them in a SetCaptureWithIdFunction and hands that to CloseableFactory.transform together with loggerFuture. There is no condition in front of this, so every call produces one action. The arguments carry no slider position, which means two calls made during the same drag usually look exactly alike to whatever receives them.

setResolution, which serves the pinch event, has the same shape with even less information. It builds a SetCaptureSizeFunction from captureMode and cameraType alone. A pinch that arrives as a series of calls becomes a series of indistinguishable events. Touch callbacks probably do fire repeatedly during one movement, although how often these two methods are called per gesture depends on their callers and still has to be checked there.

Repeats like these cannot be cleaned up reliably afterwards, because the actions hold nothing that ties them to one gesture. The place that knows both the arguments and the moment of the call is the event method itself. I therefore want the decision made there, before the action is built. Leaving it to each caller would mean repeating the same bookkeeping wherever a slider or pinch is handled.

The rule I settle on is that a call is a repeat when its arguments equal those of the previous call and less than the quiet time has passed since that previous call. The first call of a run is logged straight away and the rest are held back. Logging the first rather than the last avoids any timer or delayed work, and nothing is lost by it, since an identical later call would have said the same thing.

The gap is measured from the last call seen, not from the last call logged. Suppose the quiet time is 400 ms and identical slider calls arrive every 300 ms from 0 to 3000 ms. Today that gives eleven events. Measured from the last logged call it would give six, at 0, 600, 1200 and so on, which still counts time instead of gestures. Measured from the last call seen, it gives one, which is the number I am after.

A second example shows a run ending. With the same 400 ms, identical calls come at 0, 100, 200 and 1000 ms. The present code logs all four. With the gate, the call at 0 is logged, those at 100 and 200 are held back, and the one at 1000 is logged because 800 ms of silence came before it. A gap of exactly 400 ms also starts a new event, because the comparison is strictly less than.

Arguments matter as much as time. If orientation is 0 in one slider call and 90 in the next, 100 ms later, both are logged, since the second says something new. I compare lists made with Arrays.asList, which rely on the elements' own equals and accept null elements. CameraMode and CameraType are probably enums. If either turned out to have only identity equality, fresh instances would simply never match, so events would be logged too often rather than wrongly dropped.

Only the previous arguments are remembered, so alternating between two sets within the quiet time logs every call. Keeping a map of recent arguments would hide real switches between modes and would add state that needs clearing. The slider and the pinch each get their own gate for a related reason: a shared one would let a pinch in the middle of a slider drag reset the memory, and the next slider call would then be counted as a second drag.

The choice belongs in the constructor, because the quiet time is a property of the logger as built and nothing suggests changing it mid-session. CameraAppComponent builds the logger with three arguments, so that constructor stays and passes a quiet time of zero to a new four-argument one. Zero means every call is logged, which is exactly what happens now. Turning the behaviour on is then a deliberate decision by whoever constructs the logger.

Zero deserves its own branch instead of falling out of the comparison. The caller reads System.nanoTime before it enters the synchronized method, so two threads could enter in the opposite order to their readings and the difference could come out slightly negative. A negative elapsed time is less than zero, and an identical call would be held back even though the option is off. Returning true early when the quiet time is zero rules that out, so the default really does log everything.

I use nanoTime because a wall clock can be set back or forward in the middle of a gesture, and I subtract the two readings before comparing so that the result survives wraparound. The constructor parameter is in milliseconds, which is the natural unit for touch gaps, and TimeUnit does the conversion. The method is synchronized because I cannot assume that every event arrives on a single thread, and the work under the lock is one small comparison and two assignments.

A negative quiet time has no sensible meaning, so it throws IllegalArgumentException. Both gates are created at the very start of the constructor, ahead of the other assignments, so a bad value fails before any background task is submitted. That position also keeps the existing promise about the instance being ready before it is handed to SessionCallable2. The comment there speaks of three fields, which stops being accurate, so its wording has to follow.

I leave the other event methods alone. A repeated click or capture is a real event even when its arguments match, so a general filter across the whole listener would throw away genuine data. Code that uses loggerFuture and executor directly, as EvSliderChangeListener does for its own action, does not go through these methods either and keeps its present behaviour. Anyone comparing the two sources should know that only setCaptureSize and setResolution honour the quiet time.

Tests can pin most of this on the gate alone, since the current time is a parameter and no sleeping is needed. They should cover the first call, a repeat just inside the quiet time, a gap of exactly the quiet time, a long run with short gaps, changed arguments, and zero with a time that steps backwards. A negative value should be shown to throw. On the logger itself, one test should confirm that the three-argument constructor still forwards two immediate identical slider calls.

@@ -5,12 +5,16 @@
  * its arguments in a small action object and hands it, with loggerFuture and the lightweight
  * executor, to CloseableFactory.transform. The future that returns goes to
  * FailureLogger2.logOnFailure with a message naming a logger call. The store field stands apart
- * from that path, and no event method touches it.
+ * from that path, and no event method touches it. The slider and pinch methods first ask a
+ * GestureGate, which can hold back the repeats of one gesture; by default it holds back none.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public final class InteractionLoggerImpl implements CameraEventListener {
     /**
@@ -34,6 +38,15 @@
      * Same BlockingExecutor the constructor submitted the logger task to, kept on the instance.
      */
     private final BlockingExecutor backgroundExecutor;
+    /**
+     * Decides which setCaptureSize calls are logged. It is separate from pinchGate so that a pinch
+     * in the middle of a slider drag does not split the drag into two events.
+     */
+    private final GestureGate sliderGate;
+    /**
+     * Decides which setResolution calls are logged.
+     */
+    private final GestureGate pinchGate;
 
     @Override
     public void setTimestamp(long value) {
@@ -85,8 +98,15 @@
         ), "Wrapped method call logImageSavedToDisk failed.");
     }
 
+    /**
+     * Logs a slider interaction. The arguments hold no slider position, so the calls of one drag
+     * look alike; sliderGate lets only the first of them through when a quiet time is set.
+     */
     @Override
     public void setCaptureSize(int orientation, CameraMode captureMode, CameraType cameraType) {
+        if (!sliderGate.opensFor(Arrays.asList(orientation, captureMode, cameraType), System.nanoTime())) {
+            return;
+        }
         FailureLogger2.logOnFailure(CloseableFactory.transform(
                 loggerFuture,
                 new SetCaptureWithIdFunction(orientation, captureMode, cameraType),
@@ -108,13 +128,28 @@
     }
 
     /**
+     * Creates a logger that logs every slider and pinch call, however close together they arrive.
+     */
+    public InteractionLoggerImpl(BlockingExecutor executor, Executor lightweightExecutor,
+                                 Provider6<CameraLiteMetricsLogger> loggerProvider) {
+        this(executor, lightweightExecutor, loggerProvider, 0L);
+    }
+
+    /**
      * Construction does not wait for the logger: it only submits the creating task and stores that
      * task's future.
+     *
+     * @param gestureQuietMillis how long identical slider or pinch calls must pause before the next
+     *     one counts as a new event; 0 logs every call, and a negative value is rejected
      */
     public InteractionLoggerImpl(BlockingExecutor executor, Executor lightweightExecutor,
-                                 Provider6<CameraLiteMetricsLogger> loggerProvider) {
-        // These three fields are set before this is handed to SessionCallable2, so a task that
+                                 Provider6<CameraLiteMetricsLogger> loggerProvider,
+                                 long gestureQuietMillis) {
+        // These fields are set before this is handed to SessionCallable2, so a task that
         // starts at once on the background executor finds any of them it reads already assigned.
+        // The gates come first, so a negative quiet time fails before anything is submitted.
+        this.sliderGate = new GestureGate(gestureQuietMillis);
+        this.pinchGate = new GestureGate(gestureQuietMillis);
         this.backgroundExecutor = executor;
         this.executor = lightweightExecutor;
         this.loggerProvider = loggerProvider;
@@ -184,8 +219,15 @@
         ), "Wrapped method call logGalleryButtonClickEvent failed.");
     }
 
+    /**
+     * Logs a pinch to zoom. As with the slider, the calls of one pinch look alike, and pinchGate
+     * lets only the first of them through when a quiet time is set.
+     */
     @Override
     public void setResolution(CameraMode captureMode, CameraType cameraType) {
+        if (!pinchGate.opensFor(Arrays.asList(captureMode, cameraType), System.nanoTime())) {
+            return;
+        }
         FailureLogger2.logOnFailure(CloseableFactory.transform(
                 loggerFuture,
                 new SetCaptureSizeFunction(captureMode, cameraType),
@@ -327,4 +369,39 @@
                 executor
         ), "Wrapped method call logShotProcessingStage failed.");
     }
+
+    /**
+     * Tells the first call of a gesture from its repeats. A call is a repeat if its arguments equal
+     * those of the call before it and less than the quiet time lies between the two.
+     */
+    static final class GestureGate {
+        private final long quietNanos;
+        private List<?> lastArguments;
+        private long lastCallNanos;
+
+        GestureGate(long quietMillis) {
+            if (quietMillis < 0) {
+                throw new IllegalArgumentException("Negative gesture quiet time: " + quietMillis);
+            }
+            this.quietNanos = TimeUnit.MILLISECONDS.toNanos(quietMillis);
+        }
+
+        /**
+         * Returns whether the call should be logged. nowNanos is a System.nanoTime() reading.
+         */
+        synchronized boolean opensFor(List<?> arguments, long nowNanos) {
+            // Threads may enter in another order than they read the clock, which makes the elapsed
+            // time negative; without this check such a call would be held back even at 0.
+            if (quietNanos == 0) {
+                return true;
+            }
+            boolean repeat = arguments.equals(lastArguments)
+                    && nowNanos - lastCallNanos < quietNanos;
+            // Held back calls are remembered too, so a long gesture stays one event for as long as
+            // its calls keep coming.
+            lastArguments = arguments;
+            lastCallNanos = nowNanos;
+            return !repeat;
+        }
+    }
 }
